The video album detail screen has no way to pass an album along to someone else. The toolbar offers only the back arrow, so a listener has to describe the album by hand. Please add a share action to this screen's toolbar. It should open the system share sheet with the album title as plain text, so any messaging or notes app can receive it.

Today the activity installs the toolbar with setSupportActionBar, blanks the action bar title, and shows the album title in titleTextView as a SpannableString with a Lato-Bold TypefaceSpan. Apart from the navigation listener that calls onBackPressed, the activity never touches the options menu: there is no onCreateOptionsMenu and no onOptionsItemSelected. The toolbar therefore carries nothing but the up arrow, and the screen's only meaningful datum, the album title, cannot leave the app.

The toolbar is the support action bar, so the usual options-menu callbacks already populate it. I will add one item in onCreateOptionsMenu, using the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM so it sits beside the title when there is space. I will handle it in onOptionsItemSelected and fall back to super for everything else. I build the item in code with menu.add instead of inflating a menu resource, which keeps the feature to this class and avoids inventing a new XML file. The item id is a private constant equal to Menu.FIRST. The chooser title and menu label are the literal "Share". That is not ideal for localisation, but adding string resources is outside this class. The sharing itself is a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, which needs only the Intent, Menu and MenuItem imports.

For the shared text I considered keeping videoTitle in a field set in onCreate. The title is already held by titleTextView, though, and that view is bound before any menu callback can run. So shareAlbum reads titleTextView.getText() and calls toString(). This drops the typeface span and keeps only the characters, so no extra state has to survive recreation. A recreated activity runs onCreate again and sets the text again, so the text stays correct after rotation. Passing the same string as EXTRA_SUBJECT lets mail-style targets fill a subject line as well.

Edge cases: if the title is empty, the share sheet still opens with empty text. That is harmless, and a null title would already have failed in the SpannableString constructor before the menu exists. The up arrow does not change, because the toolbar's own navigation listener handles it and that never reaches onOptionsItemSelected. onBackPressed and the mini player handling in onResume also stay as they are. The album id is not shared, because outside the app it means nothing to a person.

Example: an album launched with the title extra "Live Sessions" currently shows the bold title and only the back arrow. With the new lines the toolbar also shows a share icon. Tapping it opens the chooser, and the chosen app receives EXTRA_TEXT "Live Sessions" with MIME type text/plain. A test should check that the options menu contains exactly one item with the new id and that selecting it starts a chooser. It should also check that the wrapped ACTION_SEND intent carries the title as plain text without spans.

@@ -8,11 +8,14 @@
  */
 package org.belsarix.nilefm;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -112,6 +115,35 @@
                     .commit();
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAlbum();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares the album title as plain text; the title view holds the text set in onCreate.
+    private void shareAlbum() {
+        String title = titleTextView.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
